The networking class is loaded on a dedicated server through the common register() path, but its client receiver lambdas compile into methods of that same class and name client-only types. That makes server start-up depend on those types never being resolved. Client-only references should be isolated so a dedicated server never touches them, and clients keep receiving both sync payloads.

register() runs from the common entrypoint, so NetworkFabric is loaded on both physical sides, including a dedicated server. registerClient() is only called from the client entrypoint, but its two lambdas compile into private synthetic methods of NetworkFabric itself. Those methods take a ClientPlayNetworking.Context and call context.client().execute(...), so the server-loaded class carries method signatures and constant-pool references to client-only types. Nothing goes wrong as long as the JVM resolves those references lazily and nothing reflects over the class's declared methods. That is a fragile thing for a common class to rely on. Any resolution of those methods on a dedicated server would probably fail with a missing-class error at start-up, well away from the real cause.

The usual cure is to keep client code out of classes that common code loads. I could move registerClient into a separate client-only source file, but callers already call NetworkFabric.registerClient(), and that name has to keep working. So I keep registerClient() as a one-line entry point and move the two ClientPlayNetworking registrations into a private static nested holder class in the same file. A nested class is a separate class file, so its lambdas become synthetic methods of the holder, not of NetworkFabric. The JVM only loads the holder when registerClient() first calls into it, which happens only on the client. I also considered hiding the receivers behind a side check inside NetworkFabric, but that would still leave the client types in NetworkFabric's own methods, which is the actual problem.

Behaviour on the client stays as it is. Both clientbound types are still registered with the same handlers, PacketHandlers.handleDishwasherSync and handleWashingMachineSync, still deferred through context.client().execute. The import of ClientPlayNetworking stays because imports are compile-time only and the holder still needs it. The comment about clientbound handlers moves into the holder, and the header comment gains a sentence on why the client half sits in its own class, so it does not mislead the next person who adds a clientbound payload. A check worth keeping is that a dedicated server starts and that NetworkFabric's declared methods no longer name any client-networking type. On a client, both sync payloads should still reach their handlers on the client thread.

For a concrete case, take a dedicated server calling NetworkFabric.register(). Today the loaded NetworkFabric holds two lambda methods whose first parameter is a clientbound payload record and whose second is ClientPlayNetworking.Context. After the change NetworkFabric holds only the server-side lambdas, and the holder class is never loaded there. On a client, registerClient() loads the holder and registers both receivers exactly as before.

@@ -4,7 +4,8 @@
  * types, each pairing its TYPE id with its STREAM_CODEC, and installs the server receivers.
  * registerClient() installs receivers for the two clientbound types. Every receiver defers its
  * handler through execute, so handlers run on the server or client main thread instead of the
- * networking thread.
+ * networking thread. The client receivers live in a nested holder class so that this class, which
+ * register() also loads on a dedicated server, carries no references to client-only types.
  */
 package com.drarovel.furniture.network;
 
@@ -34,10 +35,22 @@
         ServerPlayNetworking.registerGlobalReceiver(ServerboundTVURLSync.TYPE, (payload, context) -> context.server().execute(() -> PacketHandlers.handleTVURLSync(payload, context.player())));
     }
     public static void registerClient() {
-        // Clientbound handlers take only the payload, since the records carry their target
-        // position themselves; execute queues them on the client thread.
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundDishwasherSync.TYPE, (payload, context) -> context.client().execute(() -> PacketHandlers.handleDishwasherSync(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(ClientboundWashingMachineSync.TYPE, (payload, context) -> context.client().execute(() -> PacketHandlers.handleWashingMachineSync(payload)));
+        // Client-only types stay out of this class, which register() also loads on a dedicated
+        // server; the nested holder is only loaded once this method runs on the client.
+        ClientReceivers.register();
+    }
 
+    /*
+     * Holds every reference to ClientPlayNetworking and the client instance. Its lambdas compile
+     * into methods of this holder rather than of NetworkFabric, so loading or reflecting over
+     * NetworkFabric on a dedicated server never resolves client-only classes.
+     */
+    private static final class ClientReceivers {
+        private static void register() {
+            // Clientbound handlers take only the payload, since the records carry their target
+            // position themselves; execute queues them on the client thread.
+            ClientPlayNetworking.registerGlobalReceiver(ClientboundDishwasherSync.TYPE, (payload, context) -> context.client().execute(() -> PacketHandlers.handleDishwasherSync(payload)));
+            ClientPlayNetworking.registerGlobalReceiver(ClientboundWashingMachineSync.TYPE, (payload, context) -> context.client().execute(() -> PacketHandlers.handleWashingMachineSync(payload)));
+        }
     }
 }
